The play-time tracker cannot tell when the game screen goes to the background. Time between two touches is counted whenever the gap is under a minute. So if a player leaves the game and returns within that minute, the whole absence is reported as play time. The same happens if they touch something while the game is hidden.

Callers need a way to pause tracking when the game is hidden and resume it when the game is shown again. While paused, touches should not count, and the pause should never be counted as play. Time already built up should be kept.

Today the tracker has one notion of activity: touches. Each DOWN or MOVE event goes through onTouch into tickPlayTime. That method takes SystemClock.uptimeMillis(), subtracts lastTickTime, and adds the difference to accumulatedMillis whenever it is below MAX_GAP_MILLIS, which is one minute. Nothing in the class knows whether the game is visible. The only state besides the counters, the handler and the pending report is the tracked game's id and name, and startTracking sets them. An empty name disables counting, but a non-empty name stays active for as long as the process lives.

This causes a real overcount. Suppose a player has built up 3000 ms, last touched at uptime 100000, switches away, and comes back and touches at uptime 140000. The delta is 40000, below 60000, so accumulatedMillis becomes 43000. That passes the 5000 ms threshold, and a report of 43 seconds is posted ten seconds later. Almost all of that was time spent away from the game. Any touch events that reach onTouch while the game is hidden are counted just as freely.

I want a paused state that callers switch on and off around the game's visibility. Two synchronized methods, pauseTracking and resumeTracking, will set a boolean field paused. A small isTrackingPaused query will report it. While paused is true, tickPlayTime returns right after the existing empty-name check, so no touch adds time and no report is scheduled.

Ignoring touches is not enough on its own. The first touch after resuming would still measure from the last touch before the pause, and the gap would be counted if it were short. So both pauseTracking and resumeTracking set lastTickTime to 0. The class already uses that convention: a comment on lastTickTime says 0 means no previous touch, and startTracking uses it too. With the new lines, the example above goes like this. Pause clears lastTickTime, and resume clears it again. The touch at 140000 yields a delta of 140000, which is not below 60000, so it is skipped. accumulatedMillis stays at 3000, nothing is scheduled, and later touches count normally from 140000.

Clearing on pause alone would suffice in the ordinary case. I also clear on resume so the resume is correct even if a pending report fires during the pause. That report's Runnable sets lastTickTime to 0 anyway when the game is unchanged. It also guards the odd case where resume is called without a matching pause.

I considered flushing or cancelling the pending report inside pauseTracking. I am not doing that. flushReport already exists for callers that want the report out immediately, and GameActivity already calls it before reading getPlaySeconds. Folding it into pause would tie two separate decisions together. As it stands, a report already posted still fires after its ten seconds and carries time genuinely played before the pause. accumulatedMillis is kept across a pause, so 3000 ms built before leaving still counts toward the next five-second threshold after returning. That matches the request to keep time already built up.

startTracking must clear paused as well. Otherwise a pause left over from the previous game would silently swallow every touch of the next one. Setting paused = false next to the other resets keeps a new game starting in a clean, active state. The order of the two checks at the top of tickPlayTime does not matter, since both simply return.

tickPlayTime is not synchronized itself, but its only locked entry point, onTouch, holds the tracker's monitor. The new methods are synchronized on the same instance, so reads and writes of paused and lastTickTime from onTouch and the new methods are ordered. The posted Runnable never reads paused, so it needs no change.

One edge case is inherited rather than introduced. Clearing to 0 relies on the uptime being at least a minute for the next delta to be skipped. On a device booted less than a minute ago, the first touch after resuming would count the whole uptime. startTracking has exactly the same behaviour today, so I keep the convention instead of adding a second meaning for zero. I am also updating the class header comment to describe pausing, so it matches the new behaviour.

A test should pin down three cases. A touch during a pause leaves accumulatedMillis unchanged. A touch within a minute after resume adds nothing for the gap and only starts a new interval. startTracking after a pause leaves the tracker active. Existing callers are unaffected: flushReport and getPlaySeconds keep their signatures and results, and a caller that never pauses sees no difference.

@@ -4,7 +4,9 @@
  * than a minute apart. Once five seconds have built up, a report is scheduled ten seconds later on
  * the main thread, and each new tick replaces the pending one. The report sends the play time,
  * resets the counters if the same game is still tracked, and moves the game to the end of the
- * saved recent-games list.
+ * saved recent-games list. While tracking is paused, for example while the game screen is in the
+ * background, touches are ignored and the gap spanning the pause is never counted; time built up
+ * before the pause is kept.
  */
 package game.sdk.core;
 
@@ -45,6 +47,11 @@
 	 */
 	public int reportedSeconds = 0;
 	public Runnable pendingReport;
+	/**
+	 * True between pauseTracking and resumeTracking. While set, tickPlayTime ignores touches.
+	 * startTracking clears it so a new game always starts active.
+	 */
+	public boolean paused = false;
 
 	public static PlayTimeTracker getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -56,6 +63,7 @@
 		accumulatedMillis = 0;
 		lastTickTime = 0;
 		reportedSeconds = 0;
+		paused = false;
 	}
 
 	public synchronized int getPlaySeconds() {
@@ -70,6 +78,10 @@
 	public final void tickPlayTime() {
 		// Nothing is counted until startTracking sets a non-empty game name.
 		if (TextUtils.isEmpty(trackedGameName)) {
+			return;
+		}
+		// Touches while paused are ignored; pauseTracking has already cleared lastTickTime.
+		if (paused) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
@@ -189,6 +201,31 @@
 	}
 
 	/**
+	 * Stops counting touches, for example while the game screen is in the background. Time
+	 * already accumulated is kept, and a report that is already pending still runs. Calling it
+	 * again while paused has no further effect.
+	 */
+	public synchronized void pauseTracking() {
+		paused = true;
+		// forget the last touch so the gap spanning the pause is never added
+		lastTickTime = 0;
+	}
+
+	/**
+	 * Counts touches again after pauseTracking. The first touch after resuming is measured from
+	 * 0, like the first touch after startTracking, instead of from the last touch before the
+	 * pause.
+	 */
+	public synchronized void resumeTracking() {
+		paused = false;
+		lastTickTime = 0;
+	}
+
+	public synchronized boolean isTrackingPaused() {
+		return paused;
+	}
+
+	/**
 	 * Runs the pending report at once on the caller's thread instead of after the delay. When the
 	 * game is unchanged, the report clears pendingReport, so a second flush does nothing.
 	 */
